The loading dialog flashes. Many calls are quick. A caller shows the dialog before a request and hides it in the callback, so a fast reply puts the dialog up for a few dozen milliseconds and then removes it. That looks like a glitch. When one request follows another, the dialog closes and reopens in quick succession.

Once the loading dialog has appeared, it should stay visible for at least half a second. An early hide should wait out the rest of that time. A new show during that wait should keep the dialog up instead of closing it. A confirm or message dialog should clear such a waiting loading dialog at once, so the two do not overlap. Hides that come after the half second should behave as today.

Today dismiss() posts to the main thread. There it cancels any delayed show, hides the loading dialog if it is showing and drops the reference. show() posts a call to showNow(), which reuses or rebuilds the single static dialog and calls show() on it. Nothing connects the two in time. A network callback that arrives 80 ms after the show therefore closes the dialog 80 ms after it opened. The delayed show, show(context, delayMillis), already handles the opposite case: a request that finishes before the delay never shows the dialog at all. What is missing is the other half of the usual pattern. A dialog that did appear should not vanish a moment later.

The program uses this dialog in exactly that bracketing way. Views call show() before a request, and callbacks such as BindCallback, SendCodeCallback or PayHost call dismiss() when it returns. How long the dialog stays up is decided entirely by network latency, and that is the root of the flash. The fix belongs here, because this class owns the one loading dialog. Asking each caller to time its own dismiss would repeat the same logic in seven places, and they would still race each other.

I want a minimum visible time, MIN_SHOW_MILLIS, set to 500 ms. I also want a second piece of main-thread state next to pendingShow. pendingDismiss is a Runnable posted with postDelayed for the time still remaining. shownAt is the SystemClock.uptimeMillis() value at which the dialog last went from hidden to shown. I use uptime rather than wall-clock time because Handler.postDelayed counts in uptime, and the wall clock can jump. The new import is android.os.SystemClock, which sits in the same package as Handler and Looper.

In dismiss() I keep the existing cancelPendingShow() call. After that, if there is no dialog, or a dismiss is already waiting, there is nothing more to do. Leaving an existing pendingDismiss alone is correct: it is already scheduled for the moment the minimum runs out, and a second dismiss cannot make that moment earlier. Otherwise I compute remaining = shownAt + MIN_SHOW_MILLIS − now. If the dialog is no longer showing (for example the user closed it) or remaining is zero or less, I hide at once. Otherwise I post pendingDismiss for remaining. Like pendingShow, that Runnable clears its own field first, so the field only ever refers to a dismiss that has not run yet.

The immediate hide moves into a helper, hideNow(). It contains the old body of dismiss(): hide if showing, then null the reference. It keeps the existing comment that the reference is dropped even when the dialog is already hidden, so the next show builds a dialog for the current host. hideNow() also cancels a waiting dismiss, so anything that forces an immediate hide leaves no stale Runnable behind. A small cancelPendingDismiss() mirrors cancelPendingShow(), and removeCallbacks behaves the same way for it: it only affects a runnable that is still queued.

showNow() gains two things. After the finishing check, it cancels any waiting dismiss, so a show that arrives while a dismiss is waiting keeps the dialog up. The dialog then stays the same object, and its message is overwritten as before. I place the cancel after the finishing check on purpose. A show that is dropped because its host is finishing should not cancel an earlier dismiss and leave a stale dialog on screen. The second addition is that showNow() notes whether the dialog was already showing before show() is called. Only a hidden-to-shown transition resets shownAt. A reused dialog that never left the screen therefore keeps counting from its first appearance, and a burst of back-to-back requests cannot stretch the minimum without limit.

The different-host branch in showNow() still dismisses the old dialog immediately and builds a new one. That is fine, because the new dialog appears in the same moment, so nothing flashes. The new dialog starts hidden, so shownAt is reset for it, which is what I want.

Confirm dialogs need one decision. SmallAccountLoadCallback calls dismiss() and then showConfirm() right away. Without special handling, the loading spinner would sit under the question for the rest of its minimum and then disappear, which looks worse than the flash I am removing. So in confirm(), after the host passes the finishing check, a waiting dismiss is carried out at once through hideNow(). I only do this when pendingDismiss is set. A loading dialog that nobody asked to hide stays as it is, exactly as today, so a confirm shown during a genuine long operation does not change its behaviour. If the confirm is dropped because its host is finishing, the waiting dismiss keeps its schedule.

Another option I considered was making the loading dialog reference-counted, so that each show needs its own dismiss. It would change what every dismiss() caller gets today, and the callbacks in this program are not written in balanced pairs (DismissRunnable, for instance, calls show()). I also considered a public setter for the minimum, but no caller needs one, and a constant keeps the contract simple.

Here is an example. A view calls show() at t = 0, and the callback calls dismiss() at t = 80. Today the dialog is visible from 0 to 80 and gone after that. With the new lines, remaining = 0 + 500 − 80 = 420, so pendingDismiss runs 420 ms later and the dialog closes at t = 500. If dismiss() instead arrives at t = 900, remaining is −400 and the dialog closes immediately, the same as today. Now take show() at 0, dismiss() at 80 and show() at 200. Today the dialog closes at 80 and a brand-new dialog opens at 200. With the new lines, the show at 200 cancels the waiting dismiss, the same dialog stays up with the new message, and shownAt stays 0. A later dismiss() at 300 therefore waits 200 ms more.

The delayed show combines with this naturally. With show(ctx, 500), a dismiss() at 300 still cancels pendingShow. No dialog was ever built, so loadingDialog is null, or hidden with its shownAt long past, and nothing waits. A dismiss() at 700 finds the dialog shown at 500, so it stays until 1000. The example comment in the delayed show says dismiss simply hides the dialog after 500 ms. I reword it to say the dialog is hidden once it has been up for the minimum, and I update the file header and class Javadoc to describe pendingDismiss and the held-back dismiss.

There are a few edge cases. shownAt starts at 0, but its value only matters when a dialog exists and is showing, and every showing dialog went through showNow(), which sets it. If the user cancels the dialog before the minimum, a later dismiss() sees isShowing() false and clears the reference at once. If the user cancels it while a dismiss is waiting, the waiting Runnable still runs hideNow(), which finds it hidden and just drops the reference. All of the new state is touched only inside posted Runnables, so the main-thread-only rule in the header still holds.

A test with a controllable main looper should cover these cases. The dialog must still be showing just before 500 ms when dismissed at 80, and hidden just after. A dismiss after 500 ms must hide it at once. A show during the wait must leave it visible, and the dialog instance must be the same one. A confirm call during the wait must hide the loading dialog before the confirm appears. A delayed show followed by an early dismiss must still show nothing.

@@ -2,7 +2,9 @@
  * Every public method posts to a main-thread Handler and returns at once, so callers never wait
  * and the static fields are touched only on the main thread. There is one static loading dialog,
  * reused while the host context stays the same and replaced when it changes. pendingShow holds a
- * delayed show, so a later show or dismiss can cancel it. Each confirm call builds its own
+ * delayed show, so a later show or dismiss can cancel it. Once the loading dialog is up it stays
+ * for at least MIN_SHOW_MILLIS; pendingDismiss holds a dismiss waiting out that time, which a
+ * later show cancels and a confirm call carries out at once. Each confirm call builds its own
  * ConfirmDialog. A null context falls back to the SDK's activity context, and a missing or
  * finishing Activity turns the call into a no-op.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.c3733.sdk.GameSDK;
 import com.c3733.sdk.core.dialog.ConfirmDialog;
@@ -20,12 +23,17 @@
 
 /**
  * Shows the loading dialog (one at a time) and confirm dialogs. Every call may come from any
- * thread: it is posted to the main thread, so calls take effect in the order they were made.
+ * thread: it is posted to the main thread, so calls take effect in the order they were made. A
+ * dismiss that comes soon after the loading dialog appeared is held back until the dialog has been
+ * visible for MIN_SHOW_MILLIS, so quick requests do not make it flash.
  */
 public final class LoadingDialogUtil {
 
     private static final String DEFAULT_MESSAGE = "请稍后...";
 
+    /** The shortest time the loading dialog stays visible once it has appeared. */
+    private static final long MIN_SHOW_MILLIS = 500;
+
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /** The loading dialog last shown; only touched on the main thread. */
@@ -33,6 +41,15 @@
 
     /** A delayed show still waiting; dismiss cancels it. Only touched on the main thread. */
     private static Runnable pendingShow;
+
+    /**
+     * Uptime at which the current loading dialog last went from hidden to shown. Only touched on
+     * the main thread.
+     */
+    private static long shownAt;
+
+    /** A dismiss waiting out MIN_SHOW_MILLIS; a show cancels it. Only touched on the main thread. */
+    private static Runnable pendingDismiss;
 
     private LoadingDialogUtil() {
     }
@@ -76,26 +93,43 @@
                     }
                 };
                 // Example: show(ctx, 500) and then dismiss() within 500 ms means no dialog
-                // appears; after 500 ms the dialog is up and dismiss hides it.
+                // appears; after 500 ms the dialog is up and dismiss hides it once it has been
+                // visible for MIN_SHOW_MILLIS.
                 HANDLER.postDelayed(pendingShow, delayMillis);
             }
         });
     }
 
-    /** Hides the loading dialog and cancels a delayed show. */
+    /**
+     * Hides the loading dialog and cancels a delayed show. A dialog that has been visible for less
+     * than MIN_SHOW_MILLIS is hidden once that time is up, unless a show comes first and keeps it.
+     */
     public static void dismiss() {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 cancelPendingShow();
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                if (loadingDialog == null || pendingDismiss != null) {
+                    // Nothing to hide, or a dismiss is already waiting for the right moment.
+                    return;
+                }
+                long remaining = shownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+                if (!loadingDialog.isShowing() || remaining <= 0) {
+                    hideNow();
+                    return;
+                }
+                // Example: show() and dismiss() 80 ms later keep the dialog up for another 420 ms
+                // instead of letting it flash.
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so pendingDismiss only ever refers to a dismiss that is
+                        // still waiting.
+                        pendingDismiss = null;
+                        hideNow();
                     }
-                    // Dropped even when it was already hidden, so the next show builds a new
-                    // dialog for the current host.
-                    loadingDialog = null;
-                }
+                };
+                HANDLER.postDelayed(pendingDismiss, remaining);
             }
         });
     }
@@ -137,6 +171,11 @@
                 if (isFinishing(host)) {
                     return;
                 }
+                // A loading dialog only waiting out its minimum time is closed at once, so it does
+                // not linger beside the question.
+                if (pendingDismiss != null) {
+                    hideNow();
+                }
                 ConfirmDialog dialog = new ConfirmDialog(host);
                 dialog.setTitle(title);
                 dialog.setMessage(message);
@@ -160,12 +199,35 @@
         }
     }
 
+    private static void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            HANDLER.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /** Main thread only. Hides the loading dialog at once, dropping a dismiss still waiting. */
+    private static void hideNow() {
+        cancelPendingDismiss();
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // Dropped even when it was already hidden, so the next show builds a new dialog for
+            // the current host.
+            loadingDialog = null;
+        }
+    }
+
     /** Main thread only. Reuses the dialog when it belongs to the same context. */
     private static void showNow(Context context, String message) {
         Context host = context != null ? context : GameSDK.defaultSDK().getActivityContext();
         if (isFinishing(host)) {
             return;
         }
+        // A dismiss still waiting out the minimum time is cancelled, so the dialog stays up
+        // instead of closing and reopening.
+        cancelPendingDismiss();
         // Compared by identity: a dialog made for a different context is closed and replaced, so
         // the dialog always appears over host.
         if (loadingDialog != null && loadingDialog.getContext() != host) {
@@ -179,7 +241,13 @@
         }
         // The message is set on every call, so a reused dialog never keeps an earlier call's text.
         loadingDialog.setMessage(message != null ? message : DEFAULT_MESSAGE);
+        boolean wasShowing = loadingDialog.isShowing();
         loadingDialog.show();
+        // Only a dialog that was hidden starts a new minimum; one already up keeps counting from
+        // when it first appeared.
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
     }
 
     private static boolean isFinishing(Context context) {
